Several write actions on answers end without doing anything, yet give the client no sign of it. Creating, editing or deleting with a method other than POST is silently ignored, as is deleting an answer that may not be removed. Attaching or detaching an unknown upload, or detaching one that is not on the answer, also ends with an empty response. A page then shows a change that never happened. Wrong methods and forbidden deletions should be refused as the controller's other refusals are, and those upload cases should answer not found. Successful requests must behave as today.

The common fault here is that a write action can return normally without having written anything. In create, update and remove the whole body sits inside an if on isPost, so any other method falls past it and the action simply ends. Nothing is thrown and nothing is written to the response. The framework probably turns that into an ordinary successful reply with an empty body, which a client cannot tell apart from a real success.

The remove action has a second quiet path. When the request is a POST but isRemovable returns false, the delete is skipped, and the comment there says outright that no response body is written. The trouble is that a successful delete writes no body either. The two outcomes are therefore identical from outside, and a page that drops the answer from its list after the call shows something the stored data contradicts until the next reload.

The file operations have the same weakness further in. In addFile an upload id that finds nothing makes the method return before addUpload and save. In removeFile the same happens for an unknown id, and there is one more case: removeUpload returns false when the upload was not attached, the save is skipped, and that false goes nowhere. The code already knows that nothing happened; it just keeps the knowledge to itself.

Two kinds of outcome need telling apart. A wrong method or an answer that may not be deleted is a refusal, and the class comment already says that a refusal throws IllegalAccessError. The silent skip in remove contradicts that sentence, so I treat the comment as the intended contract and bring the code to it. An upload that does not exist, or is not on this answer, is not a matter of permission, so not found is the honest answer there.

For the wrong method I considered leaving create and update as they are, since the comment in addFile describes the difference between them and the file endpoints. It records the difference but gives no reason for it, and I can think of none that serves a client. A GET to create is a mistake in the caller, and hearing about it at once is better than hunting for an answer that was never stored. Using the same isPost test and the same throw as addFile makes the write actions agree.

Turning the condition round also lets each of those three bodies move out one level. In create the order stays as it was: the task is looked up, canView is checked, the answer is built with its type and description, addAnswer is called and the JSON is written. In update the isEditable check still comes before setDescription and save. A valid POST therefore passes through the same calls in the same order, and the response it gets is the same.

Take a GET to the remove action for answer 42. Under the present lines isPost is false, the block is skipped, and the method returns with nothing deleted and nothing written. Under the new lines the first statement throws IllegalAccessError before the answer is even looked up. Now take a POST for the same answer with isRemovable returning false. At present the delete is skipped and the reply is empty; afterwards the action throws and the answer is still left alone.

For the file side, take a POST to removeFile for answer 42 and upload u7, where u7 exists but was never attached. Today removeUpload returns false, save is not called, and the client gets an empty reply, just as it would after a real detach. With the change the false result leads to sendNotFound and a return, still without a save. If u7 is attached, removeUpload returns true and save runs, as it does now.

A stricter option would be to throw IllegalAccessError for the upload cases too. I do not want that, because it would tell a permitted user that they did something forbidden when the id is merely stale. sendNotFound is a plain call with no arguments, probably already used by this controller for missing records, and it needs only a return after it. I keep that return explicit, so that neither addUpload nor removeUpload is reached with an upload that was not found.

Detaching deserves a second thought, because some would call it naturally repeatable. If a client sends the same detach twice, the second request now gets not found where it used to get an empty reply. I accept that: the answer is accurate, and a client that only wants the file gone can treat not found as done. The reverse does not work, since a client that needs to know whether the detach took place has no way of learning it from the present response.

One neighbouring case I leave alone on purpose. In update and remove, an answer id that finds nothing would probably make findById return null, and the next call on the answer would fail with a null pointer. That is ugly, but it is loud, so it does not belong to the problem of silent success. Mixing it in would blur the purpose, and the create action would need the same thought for a missing task.

Some comments become false and have to move with the code. The one in addFile that contrasts it with create and update has no subject left, so it goes. The one in remove about leaving the answer alone without a body must instead say why the refusal is raised, and the one about an unknown upload id must describe the not found reply. The class comment should state the rule for methods and the two not found cases, since that is where a reader looks first.

The effect on callers is limited to requests that did nothing before. A script that posts to these actions and checks for failure will now see failures it used to miss; probably its error handler already copes, because the same IllegalAccessError comes from the isEditable and canView checks. What still has to be checked is whether any page calls remove for an answer it knows is not removable, or uses a plain link for one of these actions, and relies on the quiet result.

Tests should pin both sides. A non-POST request to create, update and remove must throw IllegalAccessError and leave the stored answers untouched, and a POST to remove with isRemovable false must throw without a delete. An unknown upload id must give not found in addFile and removeFile, and so must a known but unattached upload in removeFile, with no save in any of them. Beside those, one successful POST for each action should confirm that the write still happens and that the response is what it is now.

@@ -2,8 +2,13 @@
  * Serves JSON endpoints for answers on tasks: creating, editing, reading a description, deleting,
  * and attaching, detaching or downloading uploaded files. Path segment 2 carries the task or
  * answer id, and segment 3 carries the upload id for file operations. Write actions act only on
- * POST and are gated by Task.canView, Answer.isEditable or Answer.isRemovable. A refusal throws
- * IllegalAccessError, except in downloadFile, which sends an unauthorized response.
+ * POST and are gated by Task.canView, Answer.isEditable or Answer.isRemovable. A refusal,
+ * including one for the wrong request method, throws IllegalAccessError, except in downloadFile,
+ * which sends an unauthorized response when the user cannot view the task.
+ *
+ * A write action that changes nothing never ends silently. Apart from the refusals above, addFile
+ * and removeFile send a not found response for an unknown upload id, and removeFile also does so
+ * for an upload that is not attached to the answer.
  */
 package com.zensario.task.controller;
 
@@ -23,32 +28,36 @@
 
     @NoTransaction
     public void create() {
-        if (isPost()) {
-            Task task = ModelDao.findById(Task.class, getPathSegment(2));
-            // Any user who can view the task may add an answer to it.
-            if (!task.canView(getUser())) {
-                throw new IllegalAccessError();
-            }
-            Answer answer = new Answer();
-            answer.setType(AnswerType.ANSWER);
-            answer.setDescription(getJsonObject().getString("description"));
-            task.addAnswer(answer);
-            // The response is whatever applyPreSaveAnnotation returns for the newly added answer.
-            writeJson(answer.applyPreSaveAnnotation());
+        // Every write action rejects other request methods, so that a client never mistakes an
+        // ignored request for a successful one.
+        if (!isPost()) {
+            throw new IllegalAccessError();
         }
+        Task task = ModelDao.findById(Task.class, getPathSegment(2));
+        // Any user who can view the task may add an answer to it.
+        if (!task.canView(getUser())) {
+            throw new IllegalAccessError();
+        }
+        Answer answer = new Answer();
+        answer.setType(AnswerType.ANSWER);
+        answer.setDescription(getJsonObject().getString("description"));
+        task.addAnswer(answer);
+        // The response is whatever applyPreSaveAnnotation returns for the newly added answer.
+        writeJson(answer.applyPreSaveAnnotation());
     }
 
     @NoTransaction
     public void update() {
-        if (isPost()) {
-            Answer answer = ModelDao.findById(Answer.class, getPathSegment(2));
-            if (!answer.isEditable()) {
-                throw new IllegalAccessError();
-            }
-            answer.setDescription(getJsonObject().getString("description"));
-            answer.save();
-            writeJson(answer.applyPreSaveAnnotation());
+        if (!isPost()) {
+            throw new IllegalAccessError();
         }
+        Answer answer = ModelDao.findById(Answer.class, getPathSegment(2));
+        if (!answer.isEditable()) {
+            throw new IllegalAccessError();
+        }
+        answer.setDescription(getJsonObject().getString("description"));
+        answer.save();
+        writeJson(answer.applyPreSaveAnnotation());
     }
 
     public void getDescription() {
@@ -63,19 +72,20 @@
 
     @NoTransaction
     public void remove() {
-        if (isPost()) {
-            Answer answer = ModelDao.findById(Answer.class, getPathSegment(2));
-            // An answer that is not removable is left alone, and no response body is written.
-            if (answer.isRemovable()) {
-                answer.delete();
-            }
+        if (!isPost()) {
+            throw new IllegalAccessError();
         }
+        Answer answer = ModelDao.findById(Answer.class, getPathSegment(2));
+        // A successful delete writes no response body, so a refused one has to be raised to be
+        // told apart from it.
+        if (!answer.isRemovable()) {
+            throw new IllegalAccessError();
+        }
+        answer.delete();
     }
 
     @NoTransaction
     public void addFile() {
-        // Unlike create and update, which ignore non-POST requests, the file endpoints reject
-        // them.
         if (!isPost()) {
             throw new IllegalAccessError();
         }
@@ -88,8 +98,10 @@
             throw new IllegalAccessError();
         }
         Upload upload = Upload.findById(getPathSegment(3));
-        // An unknown upload id ends the request with no change and no response body.
+        // An unknown upload id changes nothing, and the client is told that nothing was
+        // attached.
         if (upload == null) {
+            sendNotFound();
             return;
         }
         answer.addUpload(upload);
@@ -111,12 +123,16 @@
         }
         Upload upload = Upload.findById(getPathSegment(3));
         if (upload == null) {
+            sendNotFound();
             return;
         }
-        // Saves only when removeUpload reports that the upload was actually attached.
-        if (answer.removeUpload(upload)) {
-            answer.save();
+        // removeUpload reports whether the upload was actually attached. If it was not, there is
+        // nothing to save, and the client is told so.
+        if (!answer.removeUpload(upload)) {
+            sendNotFound();
+            return;
         }
+        answer.save();
     }
 
     public void downloadFile() {
